An option counts as equal to another only when all six fields agree. If a model list is loaded again and a model has a new label or a changed recommended flag, an earlier selection no longer matches its own entry. Callers should be able to ask whether two options stand for the same provider and model, and to find the current entry for an earlier selection, or nothing if it is gone. Existing equality must stay as it is.

The only comparison Option offers today is equals, and it is strict: provider id, provider name, model id, model label, recommended and custom must all agree. That is right for a value class, but it mixes two kinds of data. The provider id and model id say which model is meant. The two names and the recommended flag describe how it is presented, and those can change between two loads of a list while the model stays the same.

This matters because a selection is held as an Option. The action buttons put a tick in front of an entry when option.equals(selected) holds, while the model list item compares providerId and modelId one by one. So the program already works with two ideas of a match, and only one of them has a home in this class. Take a selection built from "p1", "Provider", "m1", "Model 1", false, false, and a reloaded entry that differs only in recommended being true. Under the present lines equals gives false at the recommended comparison, and no method here tells a caller that both mean model "m1" of provider "p1".

I don't want to loosen equals itself. The header comment states that it covers all six fields, hashCode folds the same fields, and UI code that compares options probably relies on a changed label making an option unequal so that it is shown afresh. A separate isSameModel that looks at the two ids leaves all of that alone. It passes the strings through O2.i_2.a, just as equals does, so ids are treated alike in both. For the pair above it gives true. With model ids "m1" and "m2" it gives false, and so it does when the model ids agree but the providers are "p1" and "p2", since two providers may well offer a model under one id.

The second half of the need is getting from an old selection to the entry that now represents it, so that the fresh label and flags are used. That is findCurrent, a static method over a list. A plain first match by ids would be simpler, but custom is not part of the identity, so a list could hold a built-in and a custom entry with the same ids. If the selection is the second of those and is unchanged, taking the first would silently switch it. So an equal entry wins wherever it stands, and the first entry with the same ids is only the fallback. If both entries have changed, the earlier one is taken, which I accept as a reasonable guess.

Nothing selected is an ordinary state, so a null selection gives null, and isSameModel answers false for null. A model that has left the list also gives null, which lets the caller choose its own default. An empty list ends the same way.

Tests should pin down the changed flag and changed label cases, the differing provider, the equal entry placed after another one with the same ids, and the null results. One should also assert that equals still gives false for the changed flag. The header comment should mention the looser comparison beside the strict one, so that readers pick the right one.

@@ -1,12 +1,15 @@
 /*
  * Describes one selectable model: provider id and name, model id and label, and flags for
  * recommended and custom. Equality covers all six fields, and hashCode folds them in that same
- * order, passing 31 as the multiplier to each helper.
+ * order, passing 31 as the multiplier to each helper. isSameModel is the looser comparison: it
+ * looks at the provider id and model id only, and findCurrent uses it to carry a selection over
+ * to a reloaded list.
  */
 package app.assistant2;
 
 import app.compose.ComposeNodeHelper;
 import app.json.JsonBuilder;
+import java.util.List;
 
 public final class Option {
     public final boolean custom;
@@ -40,6 +43,35 @@
         return (obj instanceof Option) && O2.i_2.a(this.providerId, ((Option) obj).providerId) && O2.i_2.a(this.providerName, ((Option) obj).providerName) && O2.i_2.a(this.modelId, ((Option) obj).modelId) && O2.i_2.a(this.modelLabel, ((Option) obj).modelLabel) && this.recommended == ((Option) obj).recommended && this.custom == ((Option) obj).custom;
     }
 
+    /**
+     * Tells whether both options stand for the same model of the same provider, even when the
+     * names shown for it or its flags differ. The answer for null is false.
+     */
+    public final boolean isSameModel(Option other) {
+        return other != null && O2.i_2.a(this.providerId, other.providerId) && O2.i_2.a(this.modelId, other.modelId);
+    }
+
+    /**
+     * Finds the entry of a reloaded list that an earlier selection now stands for. An equal
+     * entry wins wherever it is in the list; otherwise the first entry for the same model is
+     * taken. Returns null when nothing was selected or the model is no longer in the list.
+     */
+    public static Option findCurrent(List<Option> options, Option selected) {
+        if (selected == null) {
+            return null;
+        }
+        Option sameModel = null;
+        for (Option option : options) {
+            if (option.equals(selected)) {
+                return option;
+            }
+            if (sameModel == null && option.isSameModel(selected)) {
+                sameModel = option;
+            }
+        }
+        return sameModel;
+    }
+
     @Override
     public final int hashCode() {
         // When adding a field, extend equals, this chain and toString together so that equal
